The login tests repeat the same boilerplate in several places. Each test spells out the intent's target class name as a string comparison, builds and sets up the next screen with the full Robolectric chain, and fetches the same "usr_info" extra more than once. The service-button check runs five near-identical visibility assertions, and a failure there only says "expected 0 but was 8", without naming the button. The tests should read as the flow they describe, keep every existing check, and report which button has the wrong visibility.

The tests walk the login flow: sign in on MainActivity, land on PinActivity, enter a PIN, land on BaseActivity with the request tab. Two tests, loginOpensPinScreenWithNameAndBalance and rightPinOpensRequestTabWithTheAllowedServices, check the same two things. The intent must point at the expected screen, and the screen must start from that intent. Both write the first as assertEquals(X.class.getName(), intent.getComponent().getClassName()) and the second as Robolectric.buildActivity(X.class, intent).setup().get(). The wording is identical apart from the class, so it is noise that hides the value being checked.

The first test also calls intent.getStringArrayListExtra("usr_info") twice, once for index 2 and once for index 4. Each call repeats the extra's key as a string literal. A typo in one of them would fail confusingly, and the reader has to confirm that both lines read the same list.

The worst repetition is at the end of the PIN test. Five assertEquals calls compare a View constant with base.findViewById(...).getVisibility() for btnFlexi, btnBkash, btnDBBL, btnNagad and btnMCash. The structure is "these are shown, those are hidden", but it is written out line by line. None of the five assertions carries a message. If btnNagad turned visible, JUnit would only report that 8 was expected and 0 was found, and I would have to count lines to learn which button it was.

I plan three small private helpers at the bottom of the class. The first, assertOpens, takes the expected activity class and an intent and compares the class name with the component's class name. It is the same comparison as today, with the same values. The second, open, is a generic method with T extending Activity. It returns Robolectric.buildActivity(screen, intent).setup().get(), so each call site keeps its exact type, PinActivity or BaseActivity, with no cast. The third, assertVisibility, takes an activity, an expected visibility and a varargs list of view ids. It asserts each one and uses activity.getResources().getResourceEntryName(id) as the assertion message, so a failure names the button. All three rely only on what the file already uses, plus an import of android.app.Activity for the bounds and parameter type. The "usr_info" lookup becomes one ArrayList<String> local read once, which needs java.util.ArrayList imported.

I considered moving these helpers into Server, since that class already holds login, next, text and type. But Server lives elsewhere and other tests probably depend on its current shape. The helpers are assertions, and Server looks like a driver for the fake backend and the UI. Keeping them private in this class changes nothing outside it. I also considered a helper for the typing sequence in rememberedLoginFillsTheNextStart. That sequence appears only once, though, and it must set the checkbox before the typing and ANDROID_ID between the typing and the click. Wrapping it would just move the lines around, so I leave that test alone.

Every existing check survives. The PIN test still asserts btnFlexi, btnBkash and btnDBBL are VISIBLE and btnNagad and btnMCash are GONE, in that order. The login test still checks index 2 against Server.DOMAIN and index 4 against "Dealer123", checks the balance label text, and checks resl_name as "[All, retailer]". In the login test I keep assertOpens first and read usrInfo after it, as the original order does. A wrong target screen still fails on the class name before anything touches the extras.

Take a regression where btnMCash became visible. Today the fifth visibility line fails with a plain "expected:<8> but was:<0>". With the helper, the second assertVisibility call fails on that id with the message "btnMCash expected:<8> but was:<0>". Now take a correct run: Server.session returns an intent for BaseActivity, and assertOpens compares "com.dravenix.app.BaseActivity" with the same string, exactly as before. open(BaseActivity.class, intent) returns the same set-up activity the inline chain did, and findFragmentById(R.id.container) still finds the RequestFragment.

A few edge cases. If getComponent() is null, assertOpens throws a NullPointerException, just as the inline expression does today, so behaviour matches. getResourceEntryName throws for an unknown id. But each id passed is an R.id constant that findViewById already resolves in the current test, so the resource exists under Robolectric. The message string is built before the comparison, so a lookup problem would surface as an error instead of passing silently. The varargs form still works with one id, so future services can be added to either call.

After this, adding a new service button means appending its id to the right assertVisibility call. A new screen transition can use assertOpens and open, which keeps new tests consistent with these. The behaviour under test does not change at all. Only the shape of the assertions and the clarity of their failure messages change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -26,12 +29,13 @@
     public void loginOpensPinScreenWithNameAndBalance() throws Exception {
         MainActivity main = Server.login("dealer", "Dealer123");
         Intent intent = Server.next(main);
-        assertEquals(PinActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Server.DOMAIN, intent.getStringArrayListExtra("usr_info").get(2));
+        assertOpens(PinActivity.class, intent);
+        ArrayList<String> usrInfo = intent.getStringArrayListExtra("usr_info");
+        assertEquals(Server.DOMAIN, usrInfo.get(2));
 
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        PinActivity pin = open(PinActivity.class, intent);
         assertEquals("dealer-2\n1000.00 Tk.", Server.text(pin, R.id.lblBalance));
-        assertEquals("Dealer123", intent.getStringArrayListExtra("usr_info").get(4));
+        assertEquals("Dealer123", usrInfo.get(4));
         assertEquals("[All, retailer]", intent.getStringArrayListExtra("resl_name").toString());
     }
 
@@ -61,18 +65,15 @@
     @Test
     public void rightPinOpensRequestTabWithTheAllowedServices() throws Exception {
         Intent intent = Server.session("dealer", "Dealer123", "5678");
-        assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(BaseActivity.class, intent);
         assertEquals(0, intent.getIntExtra("tab_id", -1));
         assertEquals("5678", intent.getStringArrayListExtra("rate_info").get(1));
 
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity base = open(BaseActivity.class, intent);
         Fragment tab = base.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(tab instanceof RequestFragment);
-        assertEquals(View.VISIBLE, base.findViewById(R.id.btnFlexi).getVisibility());
-        assertEquals(View.VISIBLE, base.findViewById(R.id.btnBkash).getVisibility());
-        assertEquals(View.VISIBLE, base.findViewById(R.id.btnDBBL).getVisibility());
-        assertEquals(View.GONE, base.findViewById(R.id.btnNagad).getVisibility());
-        assertEquals(View.GONE, base.findViewById(R.id.btnMCash).getVisibility());
+        assertVisibility(base, View.VISIBLE, R.id.btnFlexi, R.id.btnBkash, R.id.btnDBBL);
+        assertVisibility(base, View.GONE, R.id.btnNagad, R.id.btnMCash);
     }
 
     @Test
@@ -80,4 +81,19 @@
         PinActivity pin = Server.pin(Server.login("dealer", "Dealer123"), "9999");
         assertEquals("Invalid PIN.", Server.text(pin, R.id.lblMsg));
     }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
 }
